RideRequest can only be created by unparcelling a Parcel, and once created none of its fields can be read. Code that wants to request a ride has no way to assemble one, and code that receives one can only print it. Callers need a supported way to build a request from a pickup, an optional destination, a ride type and optional string options, with pickup and ride type required. They also need read access to each part. Callers must not be able to change the options of an existing request, and the parcel format must stay as it is.

Today the class declares four final fields and has exactly one constructor, the private one that takes a Parcel. CREATOR is the only path to an instance. Outside the parcel round trip, nothing in the program can produce a RideRequest. An instance that does exist exposes only equals, hashCode, toString and the Parcelable methods. startLocation, endLocation, rideType and rideOptions are all private and have no accessors. The class is meant to carry a ride request between processes, yet neither the sender nor the receiver can do anything useful with it.

The gap has two sides, so I want to fix both together. One side is construction from the calling side. The other is reading the values back on the receiving side.

For construction I choose a nested static Builder. A second public constructor with four parameters is the alternative. It would work, but two of its arguments are optional, and the options map would have to be built separately and passed in. A builder lets a caller set only what they have and add options one key at a time. It also gives a single place, build(), to enforce the two required fields. The Builder hands its values to a new private constructor that simply assigns the four fields, so the public surface grows only by the Builder and the getters.

The required fields matter because of equals and hashCode. They call startLocation.equals, rideType.equals, startLocation.hashCode and rideType.hashCode with no null check. The comment there says both must be non-null as annotated. Until now nothing on the calling side could break that, because nothing could construct an instance. Once construction is public, build() must refuse to produce a request without a pickup or without a ride type. Otherwise a careless caller gets a request that throws a NullPointerException the first time it is put in a set. I throw IllegalStateException from build() with a message naming the missing field. IllegalStateException fits better than IllegalArgumentException here, because the problem is the builder's state at the time of the call, not any single argument. I also update the comment in equals so it states where the guarantee now comes from. A request read from a parcel still carries whatever its writer put there, and I leave the parcel constructor's reading alone.

The options need more thought. The field is a nullable HashMap. writeToParcel passes it to writeMap, which writes a null map as -1, and readHashMap turns that back into null. equals treats a null map and an empty map as different. If the builder always handed over its own map, even an empty one, then a request built without options would hold an empty HashMap. The same request after a parcel round trip would also hold an empty map, because writeMap writes an empty map with a size of zero. But a request whose sender wrote null would not equal one built with no options. To keep "no options" meaning one thing, build() stores null when the builder has collected none, and a copy of the builder's map otherwise. Copying also means later calls on the same builder cannot reach into a request that has already been built.

For example, take a builder given only a pickup and a ride type. It now yields a request whose rideOptions is null. toString prints options=[] for it. writeMap writes -1, the parcel constructor reads back null, and the two requests are equal with equal hash codes. With one option seats set to 2, the stored map is {seats=2}. toString prints options=[seats->2,], following the comment's format of a comma after every pair. The map survives the parcel as a HashMap with the same single entry. Under the present code neither request can be constructed at all.

setOption accepts a null value and treats it as removing the key. A null value is the natural way to say "unset this". Storing it would produce odd output such as seats->null in toString, and the map would carry a null value across the parcel. The method returns the builder, like the other setters, so calls can be chained.

For reading, I add getStartLocation, getEndLocation, getRideType and getRideOptions, the first three annotated to match the fields. getEndLocation is nullable, because the destination is optional. getRideOptions is annotated non-null. It returns Collections.emptyMap() when the field is null and an unmodifiable view of the stored map otherwise. Handing out the HashMap itself would let a receiver mutate a request that other code may already use as a map key, and that would silently change its hashCode. The read-only view prevents that. Returning an empty map rather than null spares every caller a null check. The cost is that a caller cannot tell "no options" from "empty options" through the getter, but build() already makes those two the same for built requests. The new import for Collections is the only one needed, since Map is already imported.

The parcel layout does not change. writeToParcel still writes version 0, then the three parcelables in the same order, then the map. The private Parcel constructor reads them back exactly as before, so any saved or in-flight parcel stays readable. The test that reads a bare version-0 frame through RideRequest.CREATOR goes through the same untouched constructor and gets what it gets today.

I also extend the file header and the class Javadoc. They currently describe only parcelling and equality. They should say how a request is assembled and what the builder requires, because that is now the main way callers meet the class.

One edge case is calling build() twice on the same builder. Each call returns a separate request with its own copy of the options, so the two are equal but share no mutable state. Another is setting the end location back to null after setting it. The setter accepts null, so a caller can clear the destination, and that is consistent with the field being nullable.

Tests should pin down several things. build() throws when the pickup or the ride type is missing. A request with no options reports an empty map from getRideOptions and prints options=[]. A request built with options equals its own parcel round trip and hashes the same. getRideOptions rejects put with UnsupportedOperationException. Changing the builder after build() does not affect the earlier request. Setting an option's value to null removes that key.

@@ -4,6 +4,8 @@
  * behind CREATOR handle the fields in the same order inside a ParcelableUtil version frame, and
  * the constructor rejects a negative version. equals and hashCode use all four fields, with
  * null-safe checks only for the destination and options.
+ * Callers assemble a request with the nested Builder, which requires a pickup and a ride type,
+ * and read it back through getters; the options are exposed only as a read-only map.
  */
 package com.zenralia.ambient.ridesharing.core;
 
@@ -12,10 +14,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
-/** Ride request data. */
+/**
+ * Ride request data.
+ *
+ * <p>Instances are created with {@link Builder}; a pickup location and a ride type are required,
+ * the destination and options are optional.
+ */
 public class RideRequest implements Parcelable {
 
     /** Pickup location */
@@ -34,6 +42,41 @@
     @Nullable
     private final HashMap<String, String> rideOptions;
 
+    private RideRequest( @NonNull Location startLocation, @Nullable Location endLocation,
+            @NonNull RideType rideType, @Nullable HashMap<String, String> rideOptions ) {
+        this.startLocation = startLocation;
+        this.endLocation = endLocation;
+        this.rideType = rideType;
+        this.rideOptions = rideOptions;
+    }
+
+    /** Returns the pickup location. */
+    @NonNull
+    public Location getStartLocation() {
+        return startLocation;
+    }
+
+    /** Returns the target destination, or null when none was given. */
+    @Nullable
+    public Location getEndLocation() {
+        return endLocation;
+    }
+
+    /** Returns the type of ride requested. */
+    @NonNull
+    public RideType getRideType() {
+        return rideType;
+    }
+
+    /** Returns the options as a read-only map, empty when the request carries none. */
+    @NonNull
+    public Map<String, String> getRideOptions() {
+        if (rideOptions == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(rideOptions);
+    }
+
     @Override
     public boolean equals( Object o ) {
         if ( this == o ) return true;
@@ -42,7 +85,7 @@
         RideRequest that = (RideRequest) o;
 
         // startLocation and rideType are compared without null checks, so both must be non-null as
-        // annotated.
+        // annotated; Builder.build() refuses to create a request without them.
         if ( !startLocation.equals(that.startLocation ) ) return false;
         if ( endLocation == null ? that.endLocation != null : !endLocation.equals(that.endLocation ) ) return false;
         if ( !rideType.equals(that.rideType ) ) return false;
@@ -130,4 +173,68 @@
 
         reader.finish();
     }
+
+    /** Builds {@link RideRequest} instances. */
+    public static final class Builder {
+
+        @Nullable
+        private Location startLocation;
+
+        @Nullable
+        private Location endLocation;
+
+        @Nullable
+        private RideType rideType;
+
+        @NonNull
+        private final HashMap<String, String> rideOptions = new HashMap<>();
+
+        /** Sets the pickup location; required. */
+        @NonNull
+        public Builder setStartLocation( @NonNull Location startLocation ) {
+            this.startLocation = startLocation;
+            return this;
+        }
+
+        /** Sets the target destination; null clears it. */
+        @NonNull
+        public Builder setEndLocation( @Nullable Location endLocation ) {
+            this.endLocation = endLocation;
+            return this;
+        }
+
+        /** Sets the type of ride; required. */
+        @NonNull
+        public Builder setRideType( @NonNull RideType rideType ) {
+            this.rideType = rideType;
+            return this;
+        }
+
+        /** Sets one option; a null value removes the key. */
+        @NonNull
+        public Builder setOption( @NonNull String key, @Nullable String value ) {
+            if (value == null) {
+                rideOptions.remove(key);
+            } else {
+                rideOptions.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Creates the request. Options are copied, and a request without options stores none, so
+         * it matches one read back from a parcel written without options.
+         */
+        @NonNull
+        public RideRequest build() {
+            if (startLocation == null) {
+                throw new IllegalStateException("Start location is required");
+            }
+            if (rideType == null) {
+                throw new IllegalStateException("Ride type is required");
+            }
+            return new RideRequest(startLocation, endLocation, rideType,
+                    rideOptions.isEmpty() ? null : new HashMap<>(rideOptions));
+        }
+    }
 }
